The doorbell settings screen loses track of the device's name and room. After a rename or a room move, recreating the screen, for example by rotating the device, brings back the name and room it was first opened with, and an open room list disappears. Also, if two rooms share a name, moving the doorbell to one can leave the screen treating the other as its current room, so the next move starts from the wrong place. The screen should keep the current name and room across recreation, reopen an open room list where it was scrolled, and always remember the room actually tapped.

The values this screen works with come from routed extras: the device id, the name, the room id and the room name are all autowired fields. That is fine on first opening. It stops being fine once the screen changes the name or room itself, because the extras are a snapshot of the moment the screen was opened and nothing here updates them.

In initViews the adapter is built directly from deviceName, and savedInstanceState arrives as a parameter. When Android recreates the activity, the injected fields are probably filled from the same intent again, so the rows go back to the old values even though the server has already accepted the new ones. The user sees a rename apparently undone, and the room sheet starts from a room the doorbell has left.

A concrete case: the screen opens with the name "Front door" and the user renames it to "Gate". The presenter calls refreshDeviceName with the new name. The phone is then rotated. Under the present lines the constructor receives "Front door" again. Once the state is restored first, deviceName is "Gate" before the adapter is constructed, so everything after that point in initViews works from "Gate".

The second problem sits in refreshChoiceRoom. The presenter hands back a device id and a room name, no room id, and the loop looks the id up by comparing names. It never breaks out, so with duplicate names the last match wins, whichever room the user tapped. When nothing matches, roomId silently keeps its old value while roomName moves on.

Suppose the doorbell is in room "7", called "Hall", and the family has room "9" and, later in the list, room "12", both called "Bedroom". Tapping "9" sends a move from "7" to "9" with the text "Bedroom". When the answer "Bedroom" comes back, the loop assigns "9" and then overwrites it with "12". The next sheet treats "12" as the current room, and the next move names "12" as its source. With the tapped id remembered, the same answer gives "9".

The cleanest interface would have the presenter return the id, but that changes the View contract and the presenter, and both lie outside this activity. The click listener already knows the id, since it receives destRoomId and text together. Remembering that pair is enough, and the signature of refreshChoiceRoom stays as the presenter calls it today.

I considered a single field for the last tapped room. The sheet closes without waiting for an answer, so a user can tap one room, reopen the sheet and tap another before the first reply arrives. A single field would then describe the wrong request. A map from tapped text to id keeps both apart, and a second tap under the same name replaces the first, which fits the user's latest intent. I record the id before calling the presenter, so the order is right even if an answer were to come back immediately.

The map has one limit I accept. The View callbacks the presenter uses here carry no sign of a failed move, so if two rooms with the same name are tapped in quick succession and only the first request succeeds, the screen will believe the second. Telling those cases apart needs an id in the answer. The lookup by name stays as a fallback for an answer whose text was never tapped, with the same results as today, including keeping roomId when nothing matches.

For recreation, saved instance state is the right tool. Writing the new values back into the intent's extras looks shorter, but those changes do not reliably survive the process being killed in the background, whereas the saved bundle is meant for exactly that. Only deviceName, roomId and roomName need saving; the device id and imei are not changed by the refresh callbacks, so the extras remain right for them.

Restoring has to happen before the adapter is constructed, otherwise the constructor still gets the old name. I read each string with the current field as default, so a missing or null entry falls back to the routed value. On a first opening the bundle is null and nothing is touched, which keeps that path exactly as it is.

The room sheet deserves the same care, since a rotation while scrolling through a long list currently throws it away. I keep the dialog and its layout manager in fields, and when saving I check isShowing, so a sheet that was tapped or dismissed does not come back. The layout manager can save its own scroll position as a Parcelable, and the presence of that entry doubles as the sign that the sheet was open. Reopening comes last in initViews, once the restored roomId is in place, so the sheet marks the right room. The position is applied after the list has its adapter. A normal click passes null and starts at the top.

The existing guard in the room dialog still covers the reopened sheet: without the room bean, or with a bean that has no room list, the method returns before creating anything. The rename and delete dialogs keep their present behaviour. They use the project's own dialog classes, and whether those can report their state or the typed text would have to be checked first.

The tapped ids do not need saving. A request in flight belongs to the presenter of the old activity instance, and its answer probably goes there too, so a new instance would have no use for them. It also means a move answered only after the state was saved can still be missed by the recreated screen; closing that gap needs work in the presenter. The comment on the autowired fields also has to say that three of them are replaced on recreation, since it currently names the extras as their only source.

Tests should pin down a few things. Recreating after refreshDeviceName and refreshChoiceRoom must show the new name and room, and the next move must send the new room id as its source. With the two "Bedroom" rooms, tapping either one must leave that one's id in place, "9" as well as "12". An answer with an untapped name must still resolve through the list. Finally, recreating with the sheet open must show it again at its scroll position, while recreating after it was dismissed must not.

@@ -9,6 +9,7 @@
 package com.solraren.video.ui.doorbell.set;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,9 @@
 import com.solraren.video.mvp.contract.DoorBellSetContract;
 import com.solraren.video.mvp.presenter.DoorBellSetPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 
 /**
@@ -40,8 +44,21 @@
 public class DoorBellSetActivity extends BaseActivity<DoorBellSetPresenter> implements DoorBellSetContract.View {
 
     /**
+     * Keys of the saved instance state. These three hold what the refresh callbacks may have
+     * changed since the screen was opened.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    /**
+     * Saved only while the room sheet is open; holds the scroll position of its list.
+     */
+    private static final String STATE_ROOM_LIST = "state_room_list";
+
+    /**
      * These come from the extras sent by DoorBellVideoActivity. Each stays null when its extra is
-     * missing.
+     * missing. The extras keep the values the screen was first opened with, so after a recreation
+     * restoreDeviceState replaces deviceName, roomId and roomName with the saved ones.
      */
     @Autowired
     String mDeviceId;
@@ -61,6 +78,20 @@
      * having run.
      */
     private DoorBellSetAdapter doorBellSetAdapter;
+
+    /**
+     * Ids of the rooms tapped in the room sheet, by the text each was tapped with. The presenter
+     * answers a move with the room's name only, so this tells which of several rooms with that
+     * name was meant. A later tap under the same name replaces the earlier id.
+     */
+    private final Map<String, String> tappedRoomIds = new HashMap<>();
+
+    /**
+     * The room sheet opened last and the layout manager of its list. Both are null until the
+     * sheet is first opened.
+     */
+    private BottomSheetDialog roomDialog;
+    private LinearLayoutManager roomLayoutManager;
 
     @Override
     protected int attachLayoutRes() {
@@ -83,6 +114,8 @@
     protected void initViews(Bundle savedInstanceState) {
         showBack(true);
         setToolBarTitle(getString(R.string.door_bell_set_title));
+        // Has to come before the adapter is built, which takes the name in its constructor.
+        restoreDeviceState(savedInstanceState);
         RecyclerView recyclerView = findViewById(R.id.rv_door_bell_set);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         doorBellSetAdapter = new DoorBellSetAdapter(this, mDeviceId, deviceName, imei);
@@ -100,10 +133,50 @@
             showReNameDialog();
             return Unit.INSTANCE;
         }, () -> {
-            showRoomDialog();
+            showRoomDialog(null);
             return Unit.INSTANCE;
         });
         recyclerView.setAdapter(doorBellSetAdapter);
+        reopenRoomDialog(savedInstanceState);
+    }
+
+    /**
+     * Puts back the name and room the screen had when its state was saved. A value that was not
+     * saved keeps what the extras gave it.
+     */
+    private void restoreDeviceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, deviceName);
+        roomId = savedInstanceState.getString(STATE_ROOM_ID, roomId);
+        roomName = savedInstanceState.getString(STATE_ROOM_NAME, roomName);
+    }
+
+    /**
+     * Shows the room sheet again, at its old scroll position, if it was open when the state was
+     * saved.
+     */
+    private void reopenRoomDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_ROOM_LIST);
+        if (listState != null) {
+            showRoomDialog(listState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_ROOM_NAME, roomName);
+        // A sheet that was tapped or dismissed is no longer showing and must not come back.
+        if (roomDialog != null && roomDialog.isShowing()) {
+            outState.putParcelable(STATE_ROOM_LIST, roomLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -151,19 +224,24 @@
 
     /**
      * The family's rooms (from the device list) in a bottom sheet; a tap moves the doorbell there.
-     */
-    private void showRoomDialog() {
+     *
+     * @param listState the saved scroll position of the list, or null to start at the top
+     */
+    private void showRoomDialog(Parcelable listState) {
         // Returns without showing anything when the screen was opened without the room bean or the
         // bean has no room list.
         if (doorSetRoomIncludeBean == null || doorSetRoomIncludeBean.getChoiceRoomLit() == null) {
             return;
         }
         BottomSheetDialog dialog = new BottomSheetDialog(this);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView rooms = new RecyclerView(this);
-        rooms.setLayoutManager(new LinearLayoutManager(this));
+        rooms.setLayoutManager(layoutManager);
         // The current roomId goes to the adapter along with the family's rooms.
         BottomChoiceRoomAdapter adapter = new BottomChoiceRoomAdapter(this, roomId, doorSetRoomIncludeBean.getChoiceRoomLit());
         adapter.setOnClickItemListener((position, destRoomId, text) -> {
+            // Kept for refreshChoiceRoom, which is told the room's name but not its id.
+            tappedRoomIds.put(text, destRoomId);
             // Passes the room the device is in now, the room that was tapped, the device and the
             // tapped room's text. The sheet closes straight after the request is made, without
             // waiting for its answer.
@@ -171,8 +249,14 @@
             dialog.dismiss();
         });
         rooms.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
         dialog.setContentView(rooms);
         dialog.show();
+        // onSaveInstanceState reads these to tell whether the sheet is open and where it stands.
+        roomDialog = dialog;
+        roomLayoutManager = layoutManager;
     }
 
     @Override
@@ -187,16 +271,26 @@
         doorBellSetAdapter.setDeviceName(deviceName);
     }
 
+    /**
+     * Looks a room's id up by its name. If several rooms share the name, the last one in the list
+     * wins. If none matches, the current roomId is returned.
+     */
+    private String findRoomIdByName(String name) {
+        String foundRoomId = roomId;
+        for (DoorSetRoomIncludeBean.DoorSetRoomBean room : doorSetRoomIncludeBean.getChoiceRoomLit()) {
+            if (room.getRoomName().equals(name)) {
+                foundRoomId = room.getRoomId();
+            }
+        }
+        return foundRoomId;
+    }
+
     @Override
     public void refreshChoiceRoom(String deviceId, String roomName) {
-        // Finds the new room's id by comparing names. If several rooms share the name, the last
-        // one in the list wins. If none matches, roomId keeps its old value while roomName
-        // changes.
-        for (DoorSetRoomIncludeBean.DoorSetRoomBean room : doorSetRoomIncludeBean.getChoiceRoomLit()) {
-            if (room.getRoomName().equals(roomName)) {
-                roomId = room.getRoomId();
-            }
-        }
+        // The id tapped under this name is the room that was asked for, even when other rooms
+        // share the name. The list is searched only when no such tap is known.
+        String tappedRoomId = tappedRoomIds.get(roomName);
+        roomId = tappedRoomId != null ? tappedRoomId : findRoomIdByName(roomName);
         // The updated roomId and roomName become the starting room of the next showRoomDialog
         // call.
         this.roomName = roomName;
